Callers of the KMC utility can ask for the active master key of a domain, but nothing else about that domain's keys. To see every master key, including retired ones, or only the keys with a certain status, they have to repeat the key-id lookup and per-key reads themselves. That is the pattern getActiveMkInfo already hides. Please provide a supported way to get all master keys of a domain, in the order the KMC reports them. It should also be possible to get only the keys with a given status. The behaviour of getActiveMkInfo must not change.

Today the only domain-level query on master keys is getActiveMkInfo. It calls getKeyIdList, walks the ids in the order the native list gives them, and calls getMkInfo for each. It returns the first MKInfo whose status equals MK_ACTIVE_STATUS. If the id array is null or empty, or no key is active, it returns an empty Optional. A failing native call inside either helper throws a NorvaVelException. That covers "which key encrypts now", but nothing more.

Other questions come up around key rotation and auditing. Which keys still exist for a domain? Which of them are retired? A caller would have to copy that loop to answer them. The building blocks are already public: getKeyIdList(int) and getMkInfo(int, int). A copied loop would drift from the one here, though, for example in how it treats an empty id list. The class wraps the native API so that callers do not deal with key ids by hand, so the listing belongs next to getActiveMkInfo.

I plan a public getMkInfoList(int domainId) that returns every master key in native order. Next to it goes an overload getMkInfoList(int domainId, int status) that keeps only keys whose getStatus() equals the given value. The overload builds on the full list and filters it, so both share one read path. Passing MK_ACTIVE_STATUS gives all active keys. getActiveMkInfo gives only the first.

I also considered rewriting getActiveMkInfo on top of the new list, but that would change its behaviour. Right now it stops at the first active key, so getMkInfo is never called for later ids. Through the list it would call getMkInfo for every id. Any later id whose native call fails would then throw, where today it returns the active key. So getActiveMkInfo stays as it is. Its comment gains a sentence saying it stops early and that the list method reads every id.

For edge cases, the empty id list mirrors getActiveMkInfo. When keyIdArr is null or has length zero, the method returns an empty list instead of throwing. In practice getKeyIdList probably throws before that point, since it rejects a nonzero return code or a null pointer. The check stays as cheap insurance, as it does in getActiveMkInfo. Here it logs at info level, not error, because an empty listing is not necessarily a fault. Errors are not swallowed. A failure in getKeyIdList or in any getMkInfo call propagates unchanged, so a caller never gets a silently shortened list. Both methods return unmodifiable lists, and Collections.emptyList() in the empty case keeps that consistent. The caller cannot mutate what looks like a snapshot of the key store.

Each MKInfo that getMkInfo builds carries the plaintext key value, because getMkInfo sets it from the native buffer. The new methods return exactly what getMkInfo returns for each id and add nothing. The status filter still reads every key through getMkInfo before filtering, because status is only known after the native call. That costs one native call per id, the same as the worst case of getActiveMkInfo.

Every getMkInfo call also runs initKmc first. initKmc re-checks the key-store tool each time, and once kMCInitOK is set it skips the copy and the native initialise. Listing n keys therefore runs initKmc n + 1 times, counting the one in getKeyIdList. That matches what getActiveMkInfo already does per id, so I am not adding a new pattern. I also leave initialisation alone.

Now for what has to change. The file needs imports for ArrayList and Collections next to the existing List and Optional. The header comment describes the getActiveMkInfo flow and needs to mention the listing. The MK_ACTIVE_STATUS comment says only getActiveMkInfo uses the value, which will be incomplete, so it should say the value can also serve as a filter. The new methods sit right after getActiveMkInfo and before the getMkInfo javadoc.

A concrete example uses a domain whose native list gives ids {1, 2}, where key 1 is retired and key 2 is active. That is the layout a test for domain 100 already uses. Today getActiveMkInfo(100) calls getMkInfo(100, 1), sees a status other than 1, then calls getMkInfo(100, 2) and returns it. Nothing returns key 1 together with key 2. After the change, getMkInfoList(100) returns [key 1, key 2] in that order. getMkInfoList(100, MK_ACTIVE_STATUS) returns [key 2], and getActiveMkInfo(100) still returns key 2. For a domain where the native call fails, such as 7 in the same test, getMkInfoList(7) throws the same KMC_GET_KEYID_LIST_ERROR that getKeyIdList(7) throws.

A test should pin down several things. The full list holds the keys in native order. The filtered list for MK_ACTIVE_STATUS contains only the active key. A status no key has gives an empty list, not an exception. The returned lists reject add. A failing key-id lookup still throws. It should also check that getActiveMkInfo returns the same key as before for the same domain.

@@ -3,8 +3,10 @@
  * decrypts content by running a shell script. initKmc first initialises the key-store tool with
  * the primary and standby key paths under kmcParentDir. If that works, it copies each LibType file
  * to its target folder and calls the native initialise function, and it does both only until
- * kMCInitOK is set. getActiveMkInfo calls getKeyIdList and then getMkInfo for each id, and both of
- * those call initKmc again before their native call. decryptByScript does not use the native API;
+ * kMCInitOK is set. getActiveMkInfo calls getKeyIdList and then getMkInfo for each id until it finds
+ * an active key; getMkInfoList does the same for every id and returns all of the keys, or only those
+ * with a given status. getKeyIdList and getMkInfo both call initKmc again before their native call.
+ * decryptByScript does not use the native API;
  * like the library sources, the folders it uses depend on whether kmcParentDir equals the default
  * directory.
  */
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,7 +50,7 @@
 public class NorvavelApiKMCUtil implements NorvaVelKMCUtilInterface {
     /**
      * Status value that marks a master key as active; getActiveMkInfo returns the first key that
-     * has it.
+     * has it, and getMkInfoList can take it as a filter to return every key that has it.
      */
     private static final int MK_ACTIVE_STATUS = 1;
     private static final String DEFAULT_KMC_PARENT_DIR = "/opt/norvavel/agent/conf";
@@ -227,7 +231,8 @@
     /**
      * Checks the key ids in the order the native list gives them. An empty list gives an empty
      * Optional, and so does a list with no active key. A failing native call inside getKeyIdList
-     * or getMkInfo throws instead.
+     * or getMkInfo throws instead. It stops at the first active key, so later ids are never read;
+     * getMkInfoList reads every id.
      */
     @Override
     public Optional<MKInfo> getActiveMkInfo(int domainId) {
@@ -245,6 +250,42 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns every master key of the domain, in the order the native key-id list gives them, so
+     * retired keys are listed next to the active one. An empty id list gives an empty list. A
+     * failing native call inside getKeyIdList or getMkInfo throws, so a shortened list is never
+     * returned. The returned list cannot be modified.
+     */
+    public List<MKInfo> getMkInfoList(int domainId) {
+        int[] keyIdArr = getKeyIdList(domainId);
+
+        if (keyIdArr == null || keyIdArr.length == 0) {
+            log.info("No mk info exist for domain[{}]", domainId);
+            return Collections.emptyList();
+        }
+
+        List<MKInfo> mkInfoList = new ArrayList<>(keyIdArr.length);
+        for (int keyId : keyIdArr) {
+            mkInfoList.add(getMkInfo(domainId, keyId));
+        }
+        return Collections.unmodifiableList(mkInfoList);
+    }
+
+    /**
+     * Returns the master keys of the domain whose status equals the given value, in native order.
+     * Every key is still read through getMkInfo, because the status is only known after the native
+     * call; a status no key has gives an empty list. The returned list cannot be modified.
+     */
+    public List<MKInfo> getMkInfoList(int domainId, int status) {
+        List<MKInfo> filtered = new ArrayList<>();
+        for (MKInfo mkInfo : getMkInfoList(domainId)) {
+            if (mkInfo.getStatus() == status) {
+                filtered.add(mkInfo);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
     }
 
     /**
